The account-page test pulls pages two and three by scrolling to the bottom, but it never checks what happens once the list is complete. The third page brings only one article, so the feed is exhausted. A further scroll to the bottom could fetch page three again or pad the list, and nothing would catch that. The test should pin down that extra bottom scrolls leave the 21 articles unchanged.

Today `scrollToEnd` fakes a scroll that shows every row, then reports the idle state. The test calls it twice. Each time it waits with `await` for the list to grow, from 10 to 20 and then from 20 to 21. It confirms that index 20 holds "陶瓷艺术馆：釉色笔记21". After that the test moves on to subscribe, share, the article row and the ad. The end of the feed is never checked. A screen that re-requests the last page on every bottom scroll would still pass. So would one that asks for a page past the end and appends what it gets.

`await` is the wrong tool for this check. It waits for a condition to become true, but here the condition, size 21, is already true before the scroll. The test has to let any request the scroll might start finish, then drain the main looper, and only then look. The subscribe section already does this with `Thread.sleep(300)` followed by idling the main looper. I pull that pair into a small `settle()` helper next to `scrollToEnd`, so the new check reads clearly. I leave the subscribe section's inline lines as they are, because this task is only about the end of the list.

Where the new check goes matters. The subscribe section asserts that no toast has appeared at all. If a past-the-end scroll makes the screen show a "no more" toast, running it early would break that assertion for reasons that have nothing to do with subscribing. So I put the new scrolls at the very end of the test, after the ad intent has been read. `getNextStartedActivity` has already consumed both intents by then, and later toasts affect nothing. The list view is still attached to the same `screen`, so `scrollToEnd` works as before.

I scroll to the bottom twice, each time followed by `settle()`. One bottom scroll could be swallowed by some in-flight guard, while a second shows that the screen has really stopped paging. Then I assert that `newsList.size()` is still 21 and that index 20 is still "陶瓷艺术馆：釉色笔记21". I don't assert anything about toasts or requests here. Whether the screen skips the request or gets an empty fourth page is its own business. What matters is that the list does not change.

As an example, take a screen that remembers the last page number and re-requests it on every bottom scroll. Under the present lines the test ends with 21 articles and passes. Under the new lines the first extra scroll appends the single article again, the size becomes 22, and the test fails. A screen that stops paging after a short page, or that gets an empty page 4, keeps 21 articles and "釉色笔记21" at index 20, and passes. No existing check is removed or loosened.

@@ -45,6 +45,14 @@
         screen.listView.onScroll(screen.listView, 0, screen.listView.getCount(), screen.listView.getCount());
         // State 0 is the idle scroll state; this tells the list that the scroll has stopped.
         screen.listView.onScrollStateChanged(screen.listView, 0);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives any request started by the last action time to finish, then runs what it posted
+        // on the main thread, so a check made after it sees the screen's final state even when
+        // the expected state is the one the screen is already in.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,5 +106,14 @@
         Intent ad = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://service.example/ad/62.html", ad.getStringExtra("url"));
+
+        // 第三页只有一篇，列表已到底：再滑到底两次既不能再追加，也不能重复最后一页。
+        // This runs last so that any "no more" toast cannot affect the toast check above.
+        scrollToEnd(screen);
+        settle();
+        scrollToEnd(screen);
+        settle();
+        assertEquals(21, screen.newsList.size());
+        assertEquals("陶瓷艺术馆：釉色笔记21", screen.newsList.get(20).title);
     }
 }
